Two login requests that hold the same entries in biData and extraData can save to different bytes, because the entries go out in whatever order each HashMap iterates. That makes it unreliable to compare, hash or record a saved request. A caller should be able to ask, per request, for the entries of both maps to be written in ascending key order, whether saving to a stream or to a byte array. A null key must not break this. Requests that do not ask for it must save exactly as today, and the message layout must not change.

Both Save overloads write biData and extraData the same way: first the map size through Serializer.SaveInt, then one key and one value per entry, taken from entrySet().iterator(). The entry order in the output is therefore the iteration order of the map. The comment in the stream overload already admits the consequence, namely that the byte order of entries may differ between saves of equal maps. At present a caller has no way to ask this class for anything else.

The difference is easy to produce. The strings "Aa" and "BB" both have the hash code 2112, so they share a bucket in a HashMap, and their relative order depends on which one was inserted first. Suppose biData holds "Aa" with the value "1" and "BB" with the value "2". Depending on the insertion order, the present loop writes Aa, 1, BB, 2 for one map and BB, 2, Aa, 1 for the other. HashMap.equals nevertheless says that the two maps are equal.

Callers fill these maps from several sources. The connector API assigns a ready-made map to biData, puts GUEST_UUID into extraData, copies an identity provider map into it with putAll, and then calls the Save() that returns a byte array. The insertion history therefore depends on code outside this class. Anyone who wants to compare two payloads, or hash one, has to decode it first or accept false differences.

I want an option on the request itself, modelled on the sub-message flag: a private boolean with a Set method and a Get method. It is named bSortedEntriesFlag and defaults to false. With false, the loops still use map.entrySet().iterator() on the same map, so a caller who never touches the option gets the same entry order as today. That matters because the receiving side may have seen only the current behaviour, and I have no reason to change its input unasked.

One alternative is to leave it to callers, who can already assign a LinkedHashMap because it is a subclass of HashMap. That gives a predictable order, but the order is still insertion order, so the "Aa" and "BB" example would still produce two byte sequences. It also requires every caller to remember the trick for both maps. Changing the type of the public fields to TreeMap is worse, since existing assignments of a HashMap would no longer compile.

Sorting unconditionally would need less code, but it would change the bytes for every existing caller and add a copy to every save. The map format carries a count and then pairs, so a reader that refills a map should not care about the order. I still cannot prove that for the server from this class, so an opt-in is the safer choice.

The order has to be decided in one place, because the two overloads must agree. A private method, GetSaveIterator, takes a HashMap and returns either the iterator of the map itself or the iterator of a sorted copy. All four save loops obtain their iterator from it and keep their bodies as they are. With the flag set, both insertion orders in my example give Aa, 1, BB, 2 from either overload, because 'A' sorts before 'B'.

The sorted copy is a TreeMap with its own Comparator. Natural ordering would throw NullPointerException on a null key, whereas HashMap allows one and the present loops pass it on to Serializer.SaveString. The comparator therefore puts null first and otherwise uses String.compareTo, which does not depend on the locale. For the keys null, "b" and "B" the resulting order is null, "B", "b". Only the keys are compared, so null values need no special handling.

The count written before the entries must still match the number of pairs. The comparator returns zero only for equal strings or for two null references, and a HashMap holds neither duplicate, so the copy has as many entries as the source and biData.size() remains the correct count. The caller's map is only read, never reordered or replaced. The sizing methods should be unaffected as well, since their result is a sum over the same entries and a sum does not depend on order.

One detail changes for bad input. In the stream overload, a key that is not a String fails today at the cast inside the loop. With the flag set, it fails with the same ClassCastException, but earlier, while the copy is being sorted. A value that is not a String still fails at the cast in the loop. The comments in the stream overload describe both the unspecified order and the place of the failure, so both need rewording, and the comment at the top of the file should mention the new flag.

The guarantee has a limit. It covers the entries of biData and extraData, not the nested header and commonData, which are saved through Serializer.SaveMessage. If the header carries something that varies per request, as it probably does, two complete payloads will still differ there. The flag is also purely local, like the sub-message flag: it is not written to the message, so the receiver cannot tell whether it was set.

A test should build two requests with "Aa" and "BB" inserted in opposite orders into both maps, set the flag on both, and require identical bytes from each overload and between the overloads. It should also load a sorted payload and check that the maps come back equal, and save a map with a null key without an exception. With the flag left off, it should check that a LinkedHashMap assigned to biData is still written in insertion order, which pins down the default.

@@ -4,7 +4,8 @@
  * map is written as an entry count followed by key and value pairs. The sizing methods walk the
  * same sequence as the Save overloads, and the Load overloads read it back in that order, clearing
  * each map before refilling it. A private sub-message flag, read by all of these methods, controls
- * whether a leading int message identifier is present.
+ * whether a leading int message identifier is present. A second private flag, off by default, makes
+ * both Save overloads write the entries of each map in ascending key order.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,9 +20,11 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReqGuestLogin implements IMessage
 {
@@ -107,18 +110,19 @@
 		Serializer.SaveString(SaveStream, extraDataInfo, "");
 		// Writes the map size before the entries so Load knows how many key and value pairs to
 		// read. HashMap iteration order is unspecified, so the byte order of entries may differ
-		// between saves of equal maps.
+		// between saves of equal maps unless the sorted entries flag is set.
 		Serializer.SaveInt(SaveStream, biData.size());
-		for (Iterator it = biData.entrySet().iterator(); it.hasNext();)
+		for (Iterator it = GetSaveIterator(biData); it.hasNext();)
 		{
 			// Every key and value is cast to String; a map holding any other type fails here with
-			// ClassCastException.
+			// ClassCastException. With the sorted entries flag set, a key of another type fails
+			// the same way earlier, while the entries are being sorted.
 			Map.Entry entry = (Map.Entry) it.next();
 			Serializer.SaveString(SaveStream, (String) entry.getKey(), "");
 			Serializer.SaveString(SaveStream, (String) entry.getValue(), "");
 		}
 		Serializer.SaveInt(SaveStream, extraData.size());
-		for (Iterator it = extraData.entrySet().iterator(); it.hasNext();)
+		for (Iterator it = GetSaveIterator(extraData); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Serializer.SaveString(SaveStream, (String) entry.getKey(), "");
@@ -138,14 +142,14 @@
 		Serializer.SaveString(SaveStream, endpoint, "");
 		Serializer.SaveString(SaveStream, extraDataInfo, "");
 		Serializer.SaveInt(SaveStream, biData.size());
-		for (Iterator it = biData.entrySet().iterator(); it.hasNext();)
+		for (Iterator it = GetSaveIterator(biData); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Serializer.SaveString(SaveStream, (String) entry.getKey(), "");
 			Serializer.SaveString(SaveStream, (String) entry.getValue(), "");
 		}
 		Serializer.SaveInt(SaveStream, extraData.size());
-		for (Iterator it = extraData.entrySet().iterator(); it.hasNext();)
+		for (Iterator it = GetSaveIterator(extraData); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Serializer.SaveString(SaveStream, (String) entry.getKey(), "");
@@ -234,6 +238,49 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses the order in which both Save overloads write the entries of biData and extraData.
+	 * When true, entries are written in ascending String.compareTo order of their keys, with a
+	 * null key first, so equal maps always give the same bytes. When false, the default, entries
+	 * are written in the iteration order of the map itself. The flag is not part of the message.
+	 */
+	public void SetSortedEntriesFlag(boolean bSortedEntriesFlag)
+	{
+		this.bSortedEntriesFlag = bSortedEntriesFlag;
+	}
+
+	public boolean GetSortedEntriesFlag()
+	{
+		return bSortedEntriesFlag;
+	}
+
+	/**
+	 * Returns the entries of the map in the order in which Save has to write them. Sorting works
+	 * on a copy with the same number of entries, so the map itself is left as it is.
+	 */
+	private Iterator GetSaveIterator(HashMap map)
+	{
+		if (!bSortedEntriesFlag)
+			return map.entrySet().iterator();
+
+		// HashMap allows a null key, which the natural ordering of TreeMap would reject.
+		TreeMap sortedMap = new TreeMap(new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				String leftKey = (String) left;
+				String rightKey = (String) right;
+				if (leftKey == null)
+					return rightKey == null ? 0 : -1;
+				if (rightKey == null)
+					return 1;
+				return leftKey.compareTo(rightKey);
+			}
+		});
+		sortedMap.putAll(map);
+		return sortedMap.entrySet().iterator();
+	}
+
 	public ReqHeader header = new ReqHeader();
 	public LoginReqCommonData commonData = new LoginReqCommonData();
 	public String endpoint;
@@ -245,4 +292,8 @@
 	public HashMap biData = new HashMap();
 	public HashMap extraData = new HashMap();
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Local save option only; it is never written to the message.
+	 */
+	private boolean bSortedEntriesFlag = false;
 }
